The gradient that ProfileLambda paints on a ruler indicator always has the same two theme colours and always runs from top to bottom. A widget that wants other colours or another direction has no way to ask for them, short of another hard-coded branch. Let whoever builds the callback choose the colours and direction. Existing indicators must look exactly as they do today.

applyGradient has two branches. For binder 8 it casts viewModelProvider to ThemeGradientView, and for anything else to ThemeGradientLayout. The view serves only as the source of resources. After that, both branches do the same thing: they look up R.color.theme_ff6464 and R.color.theme_ff2070 and pass them to setGradientColors with GradientDrawable.Orientation.TOP_BOTTOM. None of these three values can be influenced from outside, because the constructor takes only viewModelProvider and binder. A differently coloured or horizontal indicator would therefore need a new binder value and a third copy of the block.

I want the look to be something the caller passes in, separate from binder, which should go on choosing only the cast. The two colours and the orientation belong together, so I group them in a small nested class, GradientStyle, and give the constructor one optional gradientStyle argument. Three loose constructor parameters would also work, but this class handles many unrelated callbacks, and most of them have no use for a gradient. Passing the style to applyGradient itself would not help, because the widgets hand over a finished ProfileLambda and do not make that call themselves.

The colours stay resource ids and are resolved inside applyGradient, as they are now. Taking resolved colour integers would push the ResourceColors lookup onto every caller, although the view that supplies the resources is already at hand here. The defaults of GradientStyle are the two existing colours and TOP_BOTTOM, so a caller that says nothing about style gets the present gradient. I keep both casts as they are, so a provider that does not match its binder still fails with ClassCastException.

GuideTargetWeightView builds ProfileLambda(this, 8) and WeightRulerView builds ProfileLambda(this, 9). Both calls still compile, and both still produce theme_ff6464 at the top and theme_ff2070 at the bottom. With the new argument, ProfileLambda(this, 9, GradientStyle(orientation = LEFT_RIGHT)), with the names suitably imported, keeps those two colours but runs them from left to right, which the present constructor cannot express. Swapping startColorRes and endColorRes puts theme_ff2070 at the top instead. A default argument alone would take the two-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads. The KDoc on applyGradient names a fixed direction and has to change as well.

A test should pin down the defaults first: with no style given, binder 8 and binder 9 each hand the delegate the two current colours in the current order, together with TOP_BOTTOM. A second case should pass a style in which all three values differ from the defaults, and check for both binders that they arrive with the start colour first. Running it for both matters because the two branches remain separate blocks, and one of them could easily miss a value. The style has no effect on binders that never reach applyGradient, and the comment on GradientStyle should say so.

@@ -45,13 +45,24 @@
 import app.favorite.ui.PreferenceSaveTask as SelectionUpdateJob
 import app.favorite.ui.PreferenceFragment as SelectionSheetFragment
 
-class ProfileLambda(
+class ProfileLambda @JvmOverloads constructor(
     val viewModelProvider: Any,
     val binder: Int,
+    val gradientStyle: GradientStyle = GradientStyle(),
 ) : Lambda<Any>(1), Function1<Any, Any> {
 
     /**
-     * Both branches paint the same two theme colours from top to bottom. binder only decides
+     * Look of the gradient that applyGradient paints. The colours are resource ids, looked up when
+     * the gradient is applied. Binders that do not reach applyGradient ignore the style.
+     */
+    class GradientStyle(
+        val startColorRes: Int = R.color.theme_ff6464,
+        val endColorRes: Int = R.color.theme_ff2070,
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    )
+
+    /**
+     * Both branches paint the two colours of gradientStyle in its orientation. binder only decides
      * whether viewModelProvider is cast to GuideTargetWeightView (8) or to WeightRulerView (any
      * other value), and that view is used only to get the resources for the colour lookup.
      */
@@ -63,16 +74,16 @@
                     intArrayOf(
                         ResourceColors.getColor(
                             view.resources,
-                            R.color.theme_ff6464,
+                            gradientStyle.startColorRes,
                             null,
                         ),
                         ResourceColors.getColor(
                             view.resources,
-                            R.color.theme_ff2070,
+                            gradientStyle.endColorRes,
                             null,
                         ),
                     ),
-                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    gradientStyle.orientation,
                 )
             }
 
@@ -82,16 +93,16 @@
                     intArrayOf(
                         ResourceColors.getColor(
                             view.resources,
-                            R.color.theme_ff6464,
+                            gradientStyle.startColorRes,
                             null,
                         ),
                         ResourceColors.getColor(
                             view.resources,
-                            R.color.theme_ff2070,
+                            gradientStyle.endColorRes,
                             null,
                         ),
                     ),
-                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    gradientStyle.orientation,
                 )
             }
         }
